When a brand banner page carries fewer ads than the page has image slots, the slots without an ad are left in whatever state they were in. Those slots should show nothing and take no taps, while the remaining ads keep their size and place in the grid.

The callback passed to `setCustomItemView` binds the page layout and then loops over the entries of `mData`, whose keys are slot positions within the page. Only slots that have an entry are ever visited. A slot without an ad is not touched, so it keeps the state the layout gave it, or, if the banner hands a used page view back to the callback, probably the image and click handling of an earlier ad. A null `mData` gives zero iterations, so in that case every slot on the page is left as it was.

I want the callback to decide the visibility of all eight image views each time it runs, based on whether `mData` has a key for that position. Doing this inside the loop cannot work, because the loop only sees the keys that exist. A small private function that takes the binding and the page data keeps the rule in one place. I use `INVISIBLE` rather than `GONE`, because `GONE` could let the remaining images stretch or shift, depending on the layout's constraints. An invisible view keeps its space and receives no touches.

Filled slots have to be set back to `VISIBLE` explicitly, otherwise a page view that once showed a short page would keep hiding slots after it gets a full one. I make the call before the loop, so if the image binder sets a visibility of its own, which I still have to check, its decision stands. `HomePageAdapter` calls `bindView` with a position and a wrapper, and neither that signature nor the constructor needs to change.

Take a page whose `mData` holds keys 0 and 1. Under the present lines the loop runs twice, and `imageView3` to `imageView8` stay as they were. With the new function those six become invisible, and `imageView1` and `imageView2` are visible before their ads are bound. With keys 0 to 7 all eight are set visible, and with a null `mData` all eight are invisible. A test should run the callback on one page view with eight ads, then two, then eight again, and check the visibility of each slot after every step.

@@ -83,6 +83,20 @@
         impressListener(item.mainInfoResult.mdiv ?: "")
     }
 
+    /**
+     * 沒有廣告的格子設為 INVISIBLE,保留版位讓其他圖片維持原本的大小與位置
+     */
+    private fun updateSlotVisibility(b: ImageGridBinding, page: android.util.SparseArray<*>?) {
+        val slots = listOf<View>(
+            b.imageView1, b.imageView2, b.imageView3, b.imageView4,
+            b.imageView5, b.imageView6, b.imageView7, b.imageView8
+        )
+        slots.forEachIndexed { slot, view ->
+            val hasAd = page != null && page.indexOfKey(slot) >= 0
+            view.visibility = if (hasAd) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun bind(position: Int, data: Any) {
         // Throws ClassCastException if data is not a HomePageItemWrapper.
         data.apply { bindView(position, this as HomePageItemWrapper) }
@@ -93,6 +107,10 @@
         // within the page and the values are the ads for those slots.
         binding.banner.setCustomItemView(R.layout.goods_list_recommendbrand_photo_item) { holder: View, pos: Int, mData: android.util.SparseArray<*>? ->
                 val b = ImageGridBinding.bind(holder)
+                // Covers every slot, including those the loop below never reaches. It runs before
+                // the loop so that any visibility set while binding an ad takes precedence.
+                updateSlotVisibility(b, mData)
+
                 // A null mData gives zero iterations, so the !! below is reached only when mData
                 // is non-null.
                 for (i in 0 until (mData?.size() ?: 0)) {
